The series adapter's tap and bind code is harder to follow than it needs to be. The catch-all check and its intent building sit inline in one method with a raw literal, the bind guard tests the same bound twice, the click handler takes a view it never uses, and an item-type override only repeats the default. I want this logic pared down and each of the two tap routes easy to see on its own. Every visible behaviour stays exactly as it is: the same bind skipping, intent extras, flags and model-step call.

The adapter does two things. It binds a series name into each row, and on a tap it routes the user one of two ways. A row whose name is the catch-all "不限车系" goes straight back to the target activity with the brand selected as a whole. Any other row goes on to model selection with that series. Both routes are written inline in one method, onSeriesClick, as two long branches of an if. The catch-all name is a bare literal inside the condition, so the one fact that decides the route is mixed in with half a dozen putExtra calls.

There is smaller clutter around it as well. The bind guard reads `series == null || series.size() == 0 || series.size() <= position`. The middle test adds nothing: position is never negative, so when size is 0 the third test, `0 <= position`, already holds. The click listener is a block lambda that only forwards to `onSeriesClick(bean, v)`, and onSeriesClick never reads v. Finally, getItemViewType is overridden only to return `super.getItemViewType(position)`, which is exactly what happens without the override.

The aim is to untangle this without changing anything a user or the calling activity can see. The calling activity builds the adapter through its six-argument constructor and relies on nothing else. The public fields, the holder class, the constructor and getItemCount all stay as they are.

I give the catch-all name a private constant with a one-line comment saying what the row stands for, and I give the test its own small predicate, isUnlimitedSeries. The two routes become two private methods. returnWithAllSeries builds and starts the intent to the target class. openModelSelection hands the series to SelectcarTypeActivity. onSeriesClick then shrinks to a two-way read: is this the catch-all row, and if so go back, otherwise go on. This shape follows from the code itself. The branches already share nothing but the bean, so splitting them costs no new parameters.

I also thought about folding the two routes into one method that picks a destination and shares the common extras. But the model-selection route builds no intent here at all; it calls startSelectCarTypeActivity with its own argument list. A shared builder would be a pretend abstraction over two unlike calls. Separate methods are the honest shape.

Inside returnWithAllSeries every line stays the same and in the same order. The intent targets `(Class) targetActivityClass`. "name" carries the brand name and "unlimited" carries the catch-all row's own series id. "config_id" is "all", "brand_id" is brandId and "fromPage" is "SelectCarType". The flags stay FLAG_ACTIVITY_CLEAR_TOP. The existing comments move along with these lines. They note that name is the brand name, not a series name, and they keep the remarks on config_id and the cleared stack. These keys are read by the target activity, so not one of them may change. In openModelSelection the call keeps its argument order: targetActivityClass, showAllFlag, context, brandId, the series name, then the series id. The note that showAllFlag is only passed on stays on that method, where it is still true.

The bind guard becomes `series == null || position >= series.size()`, which is the same condition without the redundant term. Take an empty list bound at position 0. The old guard returns at `size() == 0`, and the new one returns because 0 >= 0. With three series and position 3, the old guard returns because 3 <= 3, and the new one returns because 3 >= 3. With three series and position 1, both guards fall through and bind the second series. I reword the comment above the guard so it still says what happens: an out-of-range position covers the empty list, and a skipped holder keeps its old text and listener. The listener becomes `v -> onSeriesClick(bean)`. onSeriesClick drops the unused View parameter. That is safe, since the method is private and this lambda is its only caller. The comment on resetting the listener for each bind stays as it is.

Removing the getItemViewType override changes nothing. RecyclerView.Adapter's own implementation returns the same value the override returned by calling super. onCreateViewHolder ignores viewType in any case.

Now two taps as examples. On a row whose series_name is "不限车系" and series_id is "0", in an adapter for brand id "5" named "奥迪", the old and new code both start the target class. The extras are name "奥迪", unlimited "0", config_id "all", brand_id "5" and fromPage "SelectCarType", with the stack cleared. On a row named "A4L" with id "12", both versions call startSelectCarTypeActivity with the same target class, the same showAllFlag, the context, "5", "A4L" and "12".

A few edge cases remain. A bean with a null series_name still takes the model-selection route, because `UNLIMITED_SERIES_NAME.equals(null)` is false, just as the old `"不限车系".equals(...)` was. The cast to Class and the new SelectcarTypeActivity instance are left untouched. Whether the latter should be a static call depends on how that activity declares the method, and that lies outside this cleanup. The header comment still describes both routes correctly, so it needs no change.

A test should pin the two routes. Bind a list holding the catch-all row and one ordinary row, then tap each. For the catch-all row, assert the full set of extras and the flag on the intent that is started. For the ordinary row, assert the arguments that reach the model step. A second test should bind a position equal to the list size and check that the holder keeps its earlier text. That covers the simplified guard at its boundary.

@@ -26,6 +26,9 @@
 import www.youcku.com.youcheku.bean.CarModelSeriesBean;
 
 public class SelectCarSeriesAdapter extends RecyclerView.Adapter<SelectCarSeriesAdapter.MyRecycleHolder> {
+    // Name of the catch-all row that stands for every series of the brand.
+    private static final String UNLIMITED_SERIES_NAME = "不限车系";
+
     public final Context context;
     public final boolean showAllFlag;
     public final String brandId;
@@ -48,42 +51,48 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder holder, int position) {
-        // Nothing is bound for an empty list or a position past its end; the recycled holder keeps
-        // its old text and listener.
-        if (series == null || series.size() == 0 || series.size() <= position) {
+        // Nothing is bound for a missing list or a position past its end (which covers an empty
+        // list); the recycled holder keeps its old text and listener.
+        if (series == null || position >= series.size()) {
             return;
         }
         CarModelSeriesBean.DataBean bean = series.get(position);
         holder.nameView.setText(bean.getSeries_name());
         // Setting the listener again on each bind keeps a recycled row tied to the series now
         // shown in it.
-        holder.itemView.setOnClickListener((v) -> {
-            onSeriesClick(bean, v);
-        });
+        holder.itemView.setOnClickListener(v -> onSeriesClick(bean));
     }
 
-    private void onSeriesClick(CarModelSeriesBean.DataBean bean, View v) {
-        if ("不限车系".equals(bean.getSeries_name())) {
-            Intent intent = new Intent(context, (Class) targetActivityClass);
-            // Here name is the brand name, not a series name, and the catch-all row's own series
-            // id travels separately under "unlimited".
-            intent.putExtra("name", name);
-            intent.putExtra("unlimited", bean.getSeries_id());
-            intent.putExtra("config_id", "all");//品牌，车系，车型，不限需要带回不限
-            intent.putExtra("brand_id", brandId);
-            intent.putExtra("fromPage", "SelectCarType");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清空堆栈，然后调到对应的activity
-            context.startActivity(intent);
+    private void onSeriesClick(CarModelSeriesBean.DataBean bean) {
+        if (isUnlimitedSeries(bean)) {
+            returnWithAllSeries(bean);
         } else {
-            // showAllFlag is not read in this adapter; it is only passed on to the model step.
-            new SelectcarTypeActivity().startSelectCarTypeActivity(targetActivityClass, showAllFlag, context, brandId, bean.getSeries_name(), bean.getSeries_id());
+            openModelSelection(bean);
         }
+    }
+
+    private static boolean isUnlimitedSeries(CarModelSeriesBean.DataBean bean) {
+        return UNLIMITED_SERIES_NAME.equals(bean.getSeries_name());
+    }
+
+    // Goes straight back to the target activity with the whole brand selected.
+    private void returnWithAllSeries(CarModelSeriesBean.DataBean bean) {
+        Intent intent = new Intent(context, (Class) targetActivityClass);
+        // Here name is the brand name, not a series name, and the catch-all row's own series
+        // id travels separately under "unlimited".
+        intent.putExtra("name", name);
+        intent.putExtra("unlimited", bean.getSeries_id());
+        intent.putExtra("config_id", "all");//品牌，车系，车型，不限需要带回不限
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("fromPage", "SelectCarType");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清空堆栈，然后调到对应的activity
+        context.startActivity(intent);
+    }
+
+    // showAllFlag is not read in this adapter; it is only passed on to the model step.
+    private void openModelSelection(CarModelSeriesBean.DataBean bean) {
+        new SelectcarTypeActivity().startSelectCarTypeActivity(targetActivityClass, showAllFlag, context, brandId, bean.getSeries_name(), bean.getSeries_id());
     }
 
     @NonNull
